The channel feed tests only ever see the feed's first two pages, and every /video/list answer succeeds. Nothing checks that scrolling all the way down shows each video of the channel exactly once and then stops. Nothing checks what the page does when a feed request fails: whether a failed next page leaves the list intact, or whether the page can recover after a failed first page. These are the paths a user on a poor connection hits. Please cover them, and tidy the repeated scroll and wait code the feed tests share.

The feed tests today work against a stand-in backend. In setUp, channel 255's video array is extended with copies f0 to f11 of the first twelve videos, so the feed runs past two pages of ten. Only endOfListLoadsTheNextPage and pullToRefreshAsksOnceForTheChannelFromItsStart use that length, and both stop at twenty items: they scroll to the last row, wait until shown().size() > 10, and check feedIds(0, 20) or the refresh. The rest of the appended videos, and the end of the feed, are never reached. The third page exists only because setUp builds it, and nothing asserts on it.

The other gap is failure. backend.on is already used to make every like fail with a BackendStandIn.Failure(500, "busy"), and to hold back a follow answer. Every /video/list request in the file is answered normally, though. The paging code decides whether to append, replace or stop, and none of that is exercised when an answer is an error. A failed next page could plausibly append nothing, append stale data, or leave load-more stuck. A failed first page could leave the page permanently blank. Those are the behaviours I want pinned down.

I start with the repeated mechanics. "scroll to the last row, then await until the adapter holds more than before" appears in two tests with the literal 10. I turn it into a loadNextPage helper that reads the current size, scrolls to size - 1 and awaits shown().size() > size. For the two existing callers the size is 10, so the wait is exactly what it was: no check is loosened. The helper also works on the third page, which a hard-coded 10 cannot do.

The "let time pass" block in the pull-to-refresh test has the same shape: idleFor two seconds of looper time, then sleep 200 ms of real time. The new failure tests need the same pause. I make it a settle helper that also runs one more idle of the main looper at the end, so whatever the late answer posted has run before the caller asserts. In the refresh test that extra idle only adds work before the assertEquals(3, ...) check and cannot hide a fourth request. The comment there still says what the pause is for.

For refreshing I reuse what the last test already does: find(fragment.getView(), SmartRefreshLayout.class).autoRefresh(). It is shorter and less fragile than replaying a drag, and the drag test keeps covering the gesture itself. The refreshFeed helper records the /video/list call count and starts the refresh. It awaits both a new call and a list of ten, then settles. The settle matters after a failed next page. The list already holds ten items there, so "size == 10" is true as soon as the request is recorded, before its answer has replaced the data. The 200 ms of real time plus the idles is the same margin the existing refresh test already relies on for the local stand-in.

To make requests fail I don't want a handler that fails everything, because the recovery step needs the same endpoint to work again. A failFirstList(op) helper installs a /video/list handler that answers the first request with the given op with a 500 and returns null for every other request. When op is null it fails the first request of any op. Returning null probably hands the call back to the stand-in's normal feed, since the follow handler in the last test returns null and its answer is still handled as a success. An AtomicInteger with compareAndSet(0, 1) makes sure only one request fails, even if the server thread ran two requests at once. The helper returns that counter so tests can wait for the moment the failure was chosen, instead of guessing from call counts.

The first new test pages through the whole channel. It loops on loadNextPage while shown().size() < feed.size(), then compares ids(shown()) with feedIds(0, feed.size()). Take a fixture of exactly twelve videos. The feed then holds 24, and the loop runs twice: 10 to 20, then 20 to 24. The expected list is the twelve originals followed by f0 to f11. With a larger fixture the loop just runs more rounds. If the client stops early, loadNextPage's await fails with "timed out". If the client duplicates or overshoots, the loop ends and the equality fails. I also check that every /video/list call after the first carries op "1", which matches the existing check on the second call. After that, one more scroll to the last row and a settle must leave the ids unchanged: nothing more, nothing repeated. I take the op check before that final scroll, so a possible empty end-of-feed request does not matter to it.

The second new test fails the first op "1" request. The channel is shown, the list scrolled to the end, and the test awaits failed.get() == 1 and settles. The list must still be feedIds(0, 10): the error adds nothing and removes nothing. I don't rely on the load-more footer retrying by itself, because that depends on adapter details I'd rather not assume. Recovery goes through refreshFeed, which must bring back the same ten. Then loadNextPage must reach feedIds(0, 20). That second page request is the second op "1" request, so the handler lets it through. If the failure left load-more disabled for good, this wait times out, which is exactly the defect the test is for.

The third test fails the very first request. It cannot use showFirstChannel, because that waits for a non-empty list. It calls show with the first channel directly, awaits the failure and settles. It asserts that the list is empty and so shows no stale or partial data. That assertion also confirms that no automatic retry filled it within the settle window. Then refreshFeed must produce feedIds(0, 10). The last /video/list call must carry op "2" and channel_id "255", the same op the drag test already expects from a refresh and the same channel the first test checks.

The handlers are set before the channel is shown, as failedLikeIsUndone does, so there is no window in which a request reaches the default handler first. backend.stop in tearDown ends the stand-in per test, and each test builds a new one in setUp, so a handler installed by one test cannot leak into another. The counters are local to each test as well.

Finally, I mend the header comment at the top of the file. It lists what tests do, and it now also says that the feed tests page through the whole channel and make single /video/list requests fail. The import for AtomicInteger joins the java.util.concurrent imports already there. No names other files might use change: the helpers are private, and the existing tests keep their names and every assertion.

@@ -3,9 +3,10 @@
  * setUp extends channel 255's videos with authors, stream URLs and twelve copies, then starts the
  * server and registers for EventBus. Each test shows a channel in a new activity, waits with await
  * until the adapter holds data, and acts through taps, drags or direct fragment calls. It then
- * checks the backend's recorded calls and the adapter's items and views. onLikeAnswer captures the
- * ThumbsForFullScreenEvent a like produces, and tap spaces taps a second apart on the Robolectric
- * clock.
+ * checks the backend's recorded calls and the adapter's items and views. Feed tests page through
+ * the whole channel and make single /video/list requests fail to check that the list recovers.
+ * onLikeAnswer captures the ThumbsForFullScreenEvent a like produces, and tap spaces taps a second
+ * apart on the Robolectric clock.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
@@ -72,6 +73,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import statistic.StatisticsUtil;
 
@@ -233,6 +235,48 @@
         }
     }
 
+    /**
+     * Scrolls to the list's last item and waits until the next page has been added, that is until
+     * the adapter holds more items than before.
+     */
+    private void loadNextPage() throws Exception {
+        int size = shown().size();
+        list().scrollToPosition(size - 1);
+        await(() -> shown().size() > size);
+    }
+
+    /**
+     * Lets two seconds of looper time and 200 ms of real time pass, then runs what arrived, so
+     * that any further request or answer would have been recorded and shown.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a pull-to-refresh as a pull would, waits for its /video/list request and for a first
+     * page in the list, then settles so that its answer has replaced what the list held.
+     */
+    private void refreshFeed() throws Exception {
+        int lists = backend.calls("/video/list").size();
+        find(fragment.getView(), SmartRefreshLayout.class).autoRefresh();
+        await(() -> backend.calls("/video/list").size() > lists && shown().size() == 10);
+        settle();
+    }
+
+    /**
+     * Makes the first /video/list request whose op is {@code op}, or the first of any op when
+     * {@code op} is null, fail with a 500; every other request gets the stand-in's feed. The
+     * returned count becomes 1 once that failure has been chosen.
+     */
+    private AtomicInteger failFirstList(String op) {
+        AtomicInteger failed = new AtomicInteger();
+        backend.on("/video/list", call -> (op == null || op.equals(call.param("op"))) && failed.compareAndSet(0, 1) ? new BackendStandIn.Failure(500, "busy") : null);
+        return failed;
+    }
+
     @Test
     public void channelShowsTheFirstChannelsFeed() throws Exception {
         showFirstChannel();
@@ -246,8 +290,7 @@
     public void pullToRefreshAsksOnceForTheChannelFromItsStart() throws Exception {
         showFirstChannel();
         // Loads page 2 first, then returns to the top so the pull starts from the list's head.
-        list().scrollToPosition(shown().size() - 1);
-        await(() -> shown().size() > 10);
+        loadNextPage();
         list().scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(fragment.getView().findViewById(R.id.srl_refresh), 10, 600);
@@ -257,21 +300,67 @@
         // The refresh is sent with op 2, while the next-page request below uses op 1.
         assertEquals("2", backend.calls("/video/list").get(2).param("op"));
         assertEquals(feedIds(0, 10), ids(shown()));
-        // Lets two seconds of looper time and 200 ms of real time pass, so that any second refresh
-        // request would have been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
+        // Lets time pass so that any second refresh request would have been recorded.
+        settle();
         assertEquals(3, backend.calls("/video/list").size()); // one refresh, one request
     }
 
     @Test
     public void endOfListLoadsTheNextPage() throws Exception {
         showFirstChannel();
-        list().scrollToPosition(shown().size() - 1);
-        await(() -> shown().size() > 10);
+        loadNextPage();
         assertEquals("1", backend.calls("/video/list").get(1).param("op"));
         // After the next page, the list holds the feed's videos 0 to 19.
         assertEquals(feedIds(0, 20), ids(shown()));
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheWholeFeedOnce() throws Exception {
+        showFirstChannel();
+        // Pages through the channel until the list holds every video the feed has.
+        while (shown().size() < feed.size()) {
+            loadNextPage();
+        }
+        assertEquals(feedIds(0, feed.size()), ids(shown()));
+        // Every request after the first page asked for the next page.
+        for (int i = 1; i < backend.calls("/video/list").size(); i++) {
+            assertEquals("1", backend.calls("/video/list").get(i).param("op"));
+        }
+        // A further scroll past the last video brings nothing more and repeats nothing.
+        list().scrollToPosition(shown().size() - 1);
+        settle();
+        assertEquals(feedIds(0, feed.size()), ids(shown()));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndARefreshLetsItLoad() throws Exception {
+        AtomicInteger failed = failFirstList("1");
+        showFirstChannel();
+        list().scrollToPosition(shown().size() - 1);
+        await(() -> failed.get() == 1);
+        settle();
+        // The failed page adds nothing: the list still holds the first ten videos, once each.
+        assertEquals(feedIds(0, 10), ids(shown()));
+        refreshFeed();
+        assertEquals(feedIds(0, 10), ids(shown()));
+        // After the refresh, the next page loads as usual.
+        loadNextPage();
+        assertEquals(feedIds(0, 20), ids(shown()));
+    }
+
+    @Test
+    public void failedFirstPageLeavesTheListEmptyUntilARefresh() throws Exception {
+        AtomicInteger failed = failFirstList(null);
+        show(backend.data.getAsJsonArray("channels").get(0));
+        await(() -> failed.get() == 1);
+        settle();
+        assertTrue(shown().isEmpty());
+        refreshFeed();
+        // The refresh asks again for channel 255 with op 2 and shows the first page.
+        int last = backend.calls("/video/list").size() - 1;
+        assertEquals("2", backend.calls("/video/list").get(last).param("op"));
+        assertEquals("255", backend.calls("/video/list").get(last).param("channel_id"));
+        assertEquals(feedIds(0, 10), ids(shown()));
     }
 
     @Test
